RtcTime can read an RTC challenge frame but cannot produce one. The random and the time-set flag can only come from received bytes, so anything that has to play the sending side, such as a simulated vehicle or a test, must repeat the byte layout by hand.

Make it possible to fill in the random and the time-set flag and to get the matching challenge frame back. A frame that was read should come out again with the same length, with or without the flag. A random of the wrong size should be refused. Existing parsing and the secure time response must stay as they are.

The class knows the challenge layout in one direction only. The byte constructor takes the action from the first byte, a random from the next four, and a time-set flag from the sixth byte if there is one. The only thing it assembles is the answer, the action byte followed by the decoded secure time. TIME_KO sits next to TIME_OK among the constants, yet reading compares against TIME_OK alone, which fits a class that was never taught to write the flag.

That matters to whoever needs a challenge without a device at hand. BleManager wraps the value of a characteristic in an RtcTime and then looks at the action and the time-set state, so exercising that path calls for realistic bytes. Today those bytes have to be put together by somebody who knows the positions and the flag value, and that knowledge belongs in this class.

I want writing to be the mirror of reading, so I add getChallengeFrame, which the byte constructor can read back, along with setRandom and setTimeSet to supply the two values that currently only parsing can fill. A static helper taking three arguments would also do the job, but it would stand beside the object's state instead of using it. The class already has setAction and setSecureTime, so two more setters fit how it is used.

The flag needs some care because it is optional. isTimeSet defaults to true, so a five byte frame and a six byte frame ending in 1 look the same once they are parsed. Writing from that boolean alone would turn the short form into the long one. I therefore keep a second private boolean, hasTimeSetFlag, which becomes true when the sixth byte is read or when setTimeSet is called. Always writing six bytes would be simpler, but a reader would then see a flag that the source frame never carried.

Take the six bytes 03 0A 1B 2C 3D 00. Under the present lines the action is SET_CHALLENGE, the random is the hex text of 0A 1B 2C 3D, and isTimeSet is false because the last byte is not 1. There it ends, with no way back to bytes. Under the new lines the parsed values are the same, hasTimeSetFlag is true, and getChallengeFrame returns 03 0A 1B 2C 3D 00 again.

Drop the last byte and the input is 03 0A 1B 2C 3D. The present constructor accepts it, since its length is 5 and the check is at least 5, and it skips the flag because 5 is not greater than 5. The time then counts as set by default. The new constructor reaches the same state and leaves hasTimeSetFlag false, so the frame comes back with five bytes. Had someone called setTimeSet(true) in between, the result would be six bytes ending in 1, which is right because a flag has now been stated.

The result follows the meaning of a frame and does not replay its raw bytes. A sixth byte of 7 reads as not set and is written as 0, because only the exact value 1 counts as set. An action that was not recognised is held as UNKNOWN and comes out as 0xFF, whatever byte it arrived as. Storing the raw input would avoid both, but it would have to be reconciled with every setter afterwards, and I don't think that is worth it. I state the action case in the method's comment, as it is the more surprising of the two.

When there is no challenge to write, getChallengeFrame returns null. The header comment says that a null or too short frame leaves action and random null, so null is the natural counterpart, and feeding it to the constructor leads to that same empty state. The all-zero fallback of nine bytes used by the secure time response is a poor model here: it is long enough to be parsed as a challenge, and a caller would have to inspect its length or action byte to tell it from a real one.

setRandom has to be strict, because a random of another size would not fit the four bytes where the constructor looks for it. I check the decoded length and not the number of characters, since the bytes are what the frame carries, and a mismatch throws IllegalArgumentException. How the converter treats characters that are not hex, or a null string, still has to be checked; whatever it does there reaches the caller unchanged. A random that came from parsing does not pass through the setter, as it is always cut to four bytes.

Both outgoing frames begin with the action byte, so I move that assembly into a small private buildFrame and let getSecureTimeResponse use it too. The output stays the same: with SET_CHALLENGE and a secure time that decodes to 11 22 33 44, the present copying gives 03 11 22 33 44 and so does the helper. The secure time is still decoded before the action is touched, and a missing action still fails at the same dereference. The zero fallback is left alone.

The literal 5 appears three times, as the flag position and in two length checks. With a writer depending on the same layout, I would rather derive the position from RANDOM_POSITION and RANDOM_LENGTH and give the minimum length its own name. The values remain 5, so exactly the same frames are accepted and the flag is read from the same place. The header comment also gains a sentence on the new direction, since it describes what the class offers.

Tests should pin the round trip for both lengths, with the flag at 0 and at 1, and also for a frame built only through setters. They should cover the null result when action or random is missing, a three byte and a five byte random being refused, and a flag byte of 7 coming back as 0. One more check on the secure time response, comparing every byte, guards the shared helper. The existing users set an action and a secure time, or read the action, random and time-set state, and none of those calls changes.

@@ -3,7 +3,8 @@
  * the action, bytes 1 to 4 as a hex random string and, when present, byte 5 as the time-set flag;
  * a null frame or one shorter than five bytes leaves action and random null. Once setSecureTime
  * has supplied a hex string, getSecureTimeResponse places the action byte in front of its decoded
- * bytes.
+ * bytes. getChallengeFrame is the reverse of the byte constructor: it writes action, random and,
+ * when one was read or set, the time-set flag back into a frame.
  */
 package com.callebex.sdk.csm;
 
@@ -21,7 +22,9 @@
     private final static int RANDOM_LENGTH = 4;
     private final static int RANDOM_POSITION = ACTION_POSITION + ACTION_LENGTH;
 
-    private final static int FLAG_TIMESET_POSITION = 5;
+    private final static int FLAG_TIMESET_POSITION = RANDOM_POSITION + RANDOM_LENGTH;
+    // The shortest challenge holds the action and the random, without the flag.
+    private final static int CHALLENGE_MIN_LENGTH = FLAG_TIMESET_POSITION;
     private final static byte TIME_OK = 1;
     private final static byte TIME_KO = 0;
 
@@ -32,6 +35,11 @@
      * Defaults to true, so a frame of exactly five bytes, or none at all, reports the time as set.
      */
     private boolean isTimeSet = true;
+    /**
+     * Tells a flag that was read or set from the default above, so that a frame of five bytes is
+     * written back with five bytes.
+     */
+    private boolean hasTimeSetFlag = false;
 
     public enum Action{
         ASK_CHALLENGE(1),
@@ -64,12 +72,13 @@
 
     public RtcTime(byte[] bytes){
 
-        if(bytes != null && bytes.length >= 5){
+        if(bytes != null && bytes.length >= CHALLENGE_MIN_LENGTH){
             // & 0xFF reads the action unsigned, so byte 0xFF matches UNKNOWN (0xFF) instead of
             // becoming -1.
             action = Action.valueOf((int) bytes[ACTION_POSITION] & 0xFF);
             random = TypeConverter.byteArrayToHexString( Arrays.copyOfRange(bytes, RANDOM_POSITION, RANDOM_POSITION +RANDOM_LENGTH) );
-            if(bytes.length > 5){
+            if(bytes.length > FLAG_TIMESET_POSITION){
+                hasTimeSetFlag = true;
                 // Only the exact value 1 counts as set; any other byte, not just 0, gives false.
                 isTimeSet = bytes[FLAG_TIMESET_POSITION] == TIME_OK;
             }
@@ -89,16 +98,42 @@
             byte[] secureTimeBytes = TypeConverter.hexStringToByteArray(secureTime);
             // The response is one action byte followed by the decoded secure time; with
             // SET_CHALLENGE the first byte is 3.
-            byte[] secureTimeResponse = new byte[secureTimeBytes.length + ACTION_LENGTH];
-            byte[] action = new byte[]{(byte) this.action.getValue()};
-            System.arraycopy(action, 0, secureTimeResponse, 0, action.length);
-            System.arraycopy(secureTimeBytes, 0, secureTimeResponse, action.length, secureTimeBytes.length);
-            return secureTimeResponse;
+            return buildFrame(secureTimeBytes);
         }else{
             // The fallback is an all-zero array of 1 + 4 + 4 = 9 bytes, returned when no secure
             // time was set or the action is UNKNOWN.
             return new byte[ACTION_LENGTH + RANDOM_LENGTH + RANDOM_LENGTH];
         }
+    }
+
+    /**
+     * Builds the frame that the byte constructor reads. An action that was not recognised is
+     * written as 0xFF.
+     *
+     * @return the frame, or null when the action or the random is missing
+     */
+    public byte[] getChallengeFrame(){
+        if(action == null || random == null){
+            return null;
+        }
+        byte[] randomBytes = TypeConverter.hexStringToByteArray(random);
+        if(!hasTimeSetFlag){
+            return buildFrame(randomBytes);
+        }
+        // The flag takes the one extra byte behind the random.
+        byte[] payload = Arrays.copyOf(randomBytes, RANDOM_LENGTH + 1);
+        payload[RANDOM_LENGTH] = isTimeSet ? TIME_OK : TIME_KO;
+        return buildFrame(payload);
+    }
+
+    /**
+     * Places the action byte in front of the payload.
+     */
+    private byte[] buildFrame(byte[] payload){
+        byte[] frame = new byte[ACTION_LENGTH + payload.length];
+        frame[ACTION_POSITION] = (byte) action.getValue();
+        System.arraycopy(payload, 0, frame, ACTION_LENGTH, payload.length);
+        return frame;
     }
 
     public boolean isTimeSet() {
@@ -109,6 +144,25 @@
         this.action = action;
     }
 
+    /**
+     * @param random hex string of exactly four bytes
+     * @throws IllegalArgumentException when the string decodes to another number of bytes
+     */
+    public void setRandom(String random) {
+        if(TypeConverter.hexStringToByteArray(random).length != RANDOM_LENGTH){
+            throw new IllegalArgumentException("Random must be " + RANDOM_LENGTH + " bytes long");
+        }
+        this.random = random;
+    }
+
+    /**
+     * Sets the time-set flag, which the challenge frame carries from then on.
+     */
+    public void setTimeSet(boolean timeSet) {
+        this.isTimeSet = timeSet;
+        this.hasTimeSetFlag = true;
+    }
+
     public void setSecureTime(String secureTime) {
         this.secureTime = secureTime;
     }
